The night-mode dialog stores the chosen value and closes itself, but whoever opens it has no way to learn which mode was picked, or what it was before. So a screen cannot refresh its summary text or re-apply the theme right after a choice. Watching for the dialog to close does not help, because closing through the no button looks the same as making a choice. The dialog should optionally report a real choice, with both the old and the new value, after the value is saved. Opening it the present way must keep working unchanged.

Today the constructor reads the stored night mode once into nightMode and checks the matching radio button. It then attaches four checked-change listeners, one per button. Each listener, when its button becomes checked, writes a fixed value from 0 to 3 through pref.getNightMode().set(...) and dismisses the dialog if it is showing. The noLayout view only dismisses. Nothing leaves the dialog except the write to AppSettings.

That is the gap. A caller that wants to react to a choice, for example by updating a settings row or re-applying the theme, has few options. It can attach a dismiss listener and re-read the setting, but a dismiss caused by noLayout or by cancelling cannot be told apart from one caused by picking a mode. It also cannot know the earlier value unless it read it first. The dialog is the one place that knows both values at the moment of choice, so it is the right place to report them.

I want an optional callback, a small nested interface with one method that takes the previous mode and the new mode. A second constructor accepts it. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as today. The Intrinsics null checks stay in the full constructor, so they still run for both paths. The listener itself may be null and gets no such check.

The four listener blocks are identical apart from the button and the value. Adding a callback to each would mean four more copies of the same line. So I fold them into one private helper, bindChoice, which takes the button, the value it stands for and the previous mode. The fields on the binding are probably RadioButton or a subclass of it. Any of those is a CompoundButton, which is where setOnCheckedChangeListener lives, so the helper takes a CompoundButton. That needs the android.widget.CompoundButton import. The lambda keeps the same (buttonView, isChecked) shape the file already uses.

I considered another route: keep the four lambdas and have each call a shared notify method. That still leaves four copies of the isChecked test, the write and the dismiss, and it is easy to get one of them wrong later. I also considered a Consumer of Integer instead of a named interface. But a named interface with two int parameters reads better at the call site and avoids boxing. It also carries the previous value, which a one-argument consumer would not.

The order inside the helper matters. It stores the value first, then calls the listener, then dismisses if showing. The listener therefore sees AppSettings already holding the new value, so a callback that re-reads the setting gets the same number it was handed. Dismissing last means any dismiss listener the caller attached still fires after the choice has been reported, as it does today. The noLayout click listener stays as it is: it dismisses and calls nothing. That is exactly the "closed without choosing" case callers need to tell apart.

The previous mode passed to the helper is the nightMode local read before the switch. That is the right value, because the listeners are attached after the pre-check and the dialog closes on the first real choice. No second choice can happen within one showing, so the value cannot go stale. The existing comment about attaching listeners after the pre-check stays true, and so does the remark that unchecked events are ignored, since the helper keeps the isChecked test. The comment at the head of the file gets a sentence on the listener and on noLayout not calling it. The comment about out-of-range stored values gets a note that such a value still reaches the listener as the previous mode.

Take a worked example. The stored mode is 0, so radioOff starts checked, and the user taps radioAuto. Today radioOff's listener sees isChecked false and does nothing. radioAuto's listener stores 2 and closes the dialog, and the caller hears nothing. With the change, the same 2 is stored and the listener receives previousMode 0 and newMode 2 before the dialog closes. If the same user instead taps noLayout, both versions close the dialog with the setting still 0, and the new version calls no listener.

An edge case is a stored value such as 7. The switch matches no case and every button stays unchecked, which does not change. If the user then taps radioOn, 1 is stored and the listener receives 7 and 1. I pass the raw value on rather than clamping it. Inventing a previous mode that was never stored would be misleading, and callers can range-check if they care. Re-tapping the already checked button fires no checked change at all, because a checked radio button does not report a new check. So no callback fires there either, the same as today's behaviour of not closing.

Tests should pin down several things. First, the two-argument constructor still stores the value and dismisses with no callback involved. Second, with a listener, tapping each of the four buttons from a different starting mode stores the right value and delivers the matching (previous, new) pair exactly once. Third, the stored setting already equals the new value when the callback runs. Fourth, noLayout and cancel never invoke the listener. Fifth, the pre-check in the constructor does not invoke it either, even though setChecked runs for the current mode.

Nothing else in the class needs to move. The activity field and the window sizing stay as they are, and the stored format of the setting is untouched. The values 0 to 3 mean what they did before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one of four night-mode values, 0 to 3, kept as an int in AppSettings. It
  * first checks the button for the current value, then stores a new value and closes as soon as
- * another button becomes checked. The noLayout view closes without saving.
+ * another button becomes checked. A listener passed to the constructor hears of that choice, with
+ * the value held before it, after the value is stored and before the dialog closes. The noLayout
+ * view closes without saving and without calling the listener.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import app.media.ScreenUtils;
 import app.recorder.settings.AppSettings;
@@ -22,13 +25,27 @@
 public final class RadioChoiceDialog extends Dialog {
     private final Activity activity;
     private final AppSettings pref;
+    private final OnNightModeChosenListener listener;
+
+    /**
+     * Receives a night-mode choice right after it has been stored and before the dialog closes.
+     * It is not called when the dialog closes through noLayout or is cancelled.
+     */
+    public interface OnNightModeChosenListener {
+        void onNightModeChosen(int previousMode, int newMode);
+    }
 
     public RadioChoiceDialog(Activity activity, AppSettings pref) {
+        this(activity, pref, null);
+    }
+
+    public RadioChoiceDialog(Activity activity, AppSettings pref, OnNightModeChosenListener listener) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pref, "pref");
         this.activity = activity;
         this.pref = pref;
+        this.listener = listener;
 
         final NightModeBinding binding = NightModeBinding.inflate(LayoutInflater.from(activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(activity))");
@@ -47,7 +64,8 @@
         setCancelable(true);
 
         final int nightMode = pref.getNightMode().get();
-        // A stored value outside 0 to 3 matches no case and leaves every button unchecked.
+        // A stored value outside 0 to 3 matches no case and leaves every button unchecked. That
+        // value still reaches the listener as the previous mode if another button is then chosen.
         switch (nightMode) {
             case 0:
                 binding.radioOff.setChecked(true);
@@ -66,38 +84,27 @@
         // Listeners are attached only after the current value is checked above, so that pre-check
         // neither writes the setting back nor closes the dialog. Events where a button becomes
         // unchecked are ignored, so only the newly chosen button acts.
-        binding.radioOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNightMode().set(0);
-                if (isShowing()) dismiss();
-            }
-        });
-
-        binding.radioOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNightMode().set(1);
-                if (isShowing()) dismiss();
-            }
-        });
-
-        binding.radioAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Checking radioAuto, for example, stores 2 and closes the dialog at once, with no
-                // separate confirm step.
-                pref.getNightMode().set(2);
-                if (isShowing()) dismiss();
-            }
-        });
-
-        binding.radioFollowSystem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getNightMode().set(3);
-                if (isShowing()) dismiss();
-            }
-        });
+        // Checking radioAuto, for example, stores 2 and closes the dialog at once, with no
+        // separate confirm step.
+        bindChoice(binding.radioOff, 0, nightMode);
+        bindChoice(binding.radioOn, 1, nightMode);
+        bindChoice(binding.radioAuto, 2, nightMode);
+        bindChoice(binding.radioFollowSystem, 3, nightMode);
 
         binding.noLayout.setOnClickListener(view -> {
             if (isShowing()) dismiss();
         });
     }
+
+    // Stores value when button becomes checked, tells the listener (if any) the previous and the
+    // new mode, then closes the dialog.
+    private void bindChoice(CompoundButton button, final int value, final int previousMode) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                pref.getNightMode().set(value);
+                if (listener != null) listener.onNightModeChosen(previousMode, value);
+                if (isShowing()) dismiss();
+            }
+        });
+    }
 }
